In the live course list every day always shows all of its courses, so on a busy schedule the user has to scroll past whole days to reach a later one. Tapping a day's date header should fold that day, and tapping again should unfold it. A folded day must still show any course that is live right now, and its header should say in brackets how many courses are hidden. Folded days should stay folded when the list is refreshed or reordered. Days nobody has folded must look and behave as they do today.

Today binding a type 1 group writes the date and weekday into courseDate, takes item.getInnerList() and hands that whole list to a new ListViewLiveCourseItemAdapter. Nothing in between decides how much of the day to show, and the bind code never gives courseDate a click listener. A day with eight courses therefore always takes eight inner rows, and the only way past it is to scroll. The date header is the natural thing to tap, because it names the group and the bind code attaches no action to it.

The first question is what a folded day shows. Hiding everything is simplest, but this list exists for live courses, and the click code already treats status "6101" as special by sending it to onLiveStart. If a user folds a day in the morning and a course in it goes live in the afternoon, a fully hidden day conceals the one row that matters. So a folded day keeps the courses with that status and hides the rest. If none is live, only the header is left.

The second question is where the fold state lives. A flag on the row's holder is wrong, because RecyclerView reuses holders for other groups and the fold would wander to another day. A set of row positions is also wrong: setData replaces the whole list, so position 2 can mean a different date afterwards. I keep a set of keys in the adapter, each made from the group's live date with String.valueOf. That call accepts whatever type getLiveDate returns, so I need not assume one.

I considered dropping keys in setData when their date is missing from the incoming list. LiveCourseFragment2 calls setData with liveCourseItemList and also with listTemp, so the adapter does receive different lists, and listTemp is probably a narrowed one. Pruning on that call would forget folds for days that come back a moment later. The set holds one short string per folded day, so letting it keep them costs next to nothing. Folds last as long as the adapter does, and that is enough here.

In the bind code I separate two lists that are one today. dayCourses is the complete day, and itemList is what the inner list view displays: the same object when the day is open, a filtered copy when it is folded. Using the same object for open days matters, because the inner adapter and click lookup then work on exactly what they get now. It also means the new size comparisons run only for folded days, so an open day gains no new call on its list.

Take a day with three courses whose statuses are "6101", "6102" and null, and suppose the date formats to 05-12 and the weekday to Mon. The present lines set the header to "05-12 Mon" and display three courses, always. With the new lines the open day gives the same header and the same three. After one tap on the header, itemList holds only the first course, the difference in size is two, and the header reads "05-12 Mon (2)". A second tap removes the key and restores the first state.

If the same day has no "6101" course, folding gives an empty itemList, a header of "05-12 Mon (3)" and an inner view set to GONE. I hide the view explicitly because I have not checked what ViewGroupListView does with an empty adapter; it may keep padding or old children. Visibility has to be set in both directions, since a reused holder could otherwise carry GONE over to an open day. The GONE branch also requires the day to be folded, so an open day that happens to be empty keeps its view visible.

If every course of a folded day is live, nothing is hidden, and the count is left off so that the header never reads "(0)". Folding such a day has no visible effect until a course stops being live and the list is bound again, which is consistent with the rule. The brackets and digits need no translation and no new string resource. When the weekday lookup throws, week is still empty and the count follows the space after the date, so the comment about a trailing space has to mention the folded case.

The tap handler cannot trust the position passed to onBindViewHolder, because the row may have moved since. It asks the holder for its adapter position and ignores the tap when that is NO_POSITION, as happens while a full refresh is still waiting for layout. The day itself comes from the captured group and not from listItems, so the key belongs to the header the user actually touched. Both item and viewHolder become final because the listener captures them, in keeping with how the code already declares captured locals.

After changing the set I call notifyItemChanged for that one row. Patching the holder's views in place would avoid a rebind, but it would need a second path that builds the inner adapter and keeps the click list in step. Rebinding goes through the one place that already does both. It also means a full rebind from setData yields the right folded view without extra code, including a course that has gone live since the last bind.

The inner click needs care because its position now indexes the shown list. For an open day that is the index within the day, as today. For a folded day the shown list may be shorter, so I look the course up in dayCourses to recover its real index. A course shown on a folded day was live when bound and normally goes to onLiveStart, which takes no index. If the same object's status changes before the tap, however, it goes to onItemClick, and the callback should still receive the index within the day.

The status "6101" is now needed in two places, the filter and the click routing, and they must agree. I give it a name and put the comparison in a small helper, keeping the constant on the left so a null status still counts as not live. The comment explaining that order moves to the helper with it. Routing is otherwise unchanged: a live course goes to onLiveStart, anything else to onItemClick, and both only when a listener is set.

Callers need no changes. LiveCourseFragment2 implements CouserAdapterCallBack, so adding a fold method to that interface would break it until it was updated, and nothing asks to be told about folds. The constructor, setItemClickListener and setData keep their signatures. The one thing users will notice without asking for it is that the date header now responds to taps.

A test should bind a mixed day like the one above and check the header text and inner course count when open, after one tap and after two. It should fold a day with no live course and expect the inner view to be GONE, then bind the same holder to an open day and expect it VISIBLE. It should call setData with the folded date at another position and see that day still folded and its neighbours open. Finally, it should change the status of a live course that sits third in a folded day, tap it, and expect onItemClick to receive 2.

@@ -5,7 +5,9 @@
  * group's type is 1, building a new ListViewLiveCourseItemAdapter for the inner list on each bind.
  * Taps on an inner course are first logged as an analytics event and then routed to the
  * CouserAdapterCallBack: live status "6101" goes to onLiveStart, any other status to onItemClick.
- * setData swaps the whole list and redraws every row.
+ * Tapping a date header folds or unfolds its day: a folded day keeps only the courses that are live
+ * now and shows in brackets how many others are hidden. setData swaps the whole list and redraws
+ * every row, and folded days stay folded.
  */
 package com.evtavan.hy.adapter;
 
@@ -36,14 +38,26 @@
 import com.evtavan.hy.util.analysis.constant.EventParameter;
 import com.evtavan.hy.util.analysis.constant.EventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class ListViewLiveCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ListViewLiveCourseAdapter";
+    /**
+     * Live status of a course that is being broadcast right now.
+     */
+    private static final String LIVE_STATUS_LIVING = "6101";
+    /**
+     * Keys of the days the user has folded, as built by dayKey. Days are held by date and not by
+     * row position, so a day stays folded when setData moves it to another row.
+     */
+    private final Set<String> foldedDays = new HashSet<String>();
     private Context context;
     private LayoutInflater listContainer; //视图容器
     private List<LivingCourseGoupItem> listItems;
@@ -109,20 +123,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        com.evtavan.hy.adapter.ListViewLiveCourseAdapter.ViewHolder viewHolder = (com.evtavan.hy.adapter.ListViewLiveCourseAdapter.ViewHolder) holder;
-        LivingCourseGoupItem item = listItems.get(position);
+        final com.evtavan.hy.adapter.ListViewLiveCourseAdapter.ViewHolder viewHolder = (com.evtavan.hy.adapter.ListViewLiveCourseAdapter.ViewHolder) holder;
+        final LivingCourseGoupItem item = listItems.get(position);
         // Groups of any other type get no binding at all, so their holders keep their views
         // exactly as they were.
         if (type == 1) {
             String week = "";
             // If the weekday lookup throws, week stays empty and the header shows only the
-            // formatted date followed by a trailing space.
+            // formatted date followed by a space, plus the hidden count on a folded day.
             try {
                 week = DateUtils.getWeek(item.getLiveDate());
             } catch (Exception e) {
             }
-            viewHolder.courseDate.setText(DateUtils.formatMounth(item.getLiveDate()) + " " + week);
-            final List<CourseItem> itemList = item.getInnerList();
+            final List<CourseItem> dayCourses = item.getInnerList();
+            final boolean folded = foldedDays.contains(dayKey(item));
+            // The courses actually shown: the whole day, or only the live ones when it is folded.
+            final List<CourseItem> itemList = folded ? findLivingCourses(dayCourses) : dayCourses;
+
+            String header = DateUtils.formatMounth(item.getLiveDate()) + " " + week;
+            if (folded && itemList.size() < dayCourses.size()) {
+                header += " (" + (dayCourses.size() - itemList.size()) + ")";
+            }
+            viewHolder.courseDate.setText(header);
+            viewHolder.courseDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is asked for anew.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleDay(item, adapterPosition);
+                    }
+                }
+            });
+
+            // Set both ways, because a recycled holder may come from a folded day.
+            if (folded && itemList.isEmpty()) {
+                viewHolder.itemList.setVisibility(View.GONE);
+            } else {
+                viewHolder.itemList.setVisibility(View.VISIBLE);
+            }
             // A fresh inner adapter is built on every bind, picking up whatever listener is set at
             // that moment.
             ListViewLiveCourseItemAdapter adapter = new ListViewLiveCourseItemAdapter(context, itemList);
@@ -133,9 +172,11 @@
             viewHolder.itemList.setOnItemClickListener(new ViewGroupListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View parent, View view, int position) {
-                    // This position indexes the inner day list and hides the outer row position,
-                    // so onItemClick receives the course's index within its day.
+                    // This position indexes the shown courses and hides the outer row position.
+                    // A folded day shows fewer courses, so the index within the day is looked up
+                    // again for onItemClick.
                     final CourseItem courseItem = itemList.get(position);
+                    final int dayPosition = folded ? dayCourses.indexOf(courseItem) : position;
 
                     // The click is recorded with the course id before any callback runs, whether
                     // or not a listener is set.
@@ -148,15 +189,13 @@
                             statisticsData,
                             "",
                             true);
-                    // The literal is compared from the left so a null live status falls through to
-                    // onItemClick instead of throwing.
-                    if ("6101".equals(courseItem.getLiveStatus())) {
+                    if (isLiving(courseItem)) {
                         //进入直播详情页
                         if (itemClickListener != null)
                             itemClickListener.onLiveStart(courseItem);
                     } else {
                         if (itemClickListener != null)
-                            itemClickListener.onItemClick(courseItem, position);
+                            itemClickListener.onItemClick(courseItem, dayPosition);
                     }
                 }
             });
@@ -188,11 +227,46 @@
 
     /**
      * Replaces the list reference and rebinds every row through notifyDataSetChanged, with no
-     * per-item change events.
+     * per-item change events. Folded days are remembered even while their date is missing from
+     * the list, so they are still folded when a later list brings them back.
      */
     public void setData(List<LivingCourseGoupItem> courseList) {
         this.listItems = courseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open day or opens a folded one, then rebinds only the row at the given position.
+     */
+    private void toggleDay(LivingCourseGoupItem item, int position) {
+        String key = dayKey(item);
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String dayKey(LivingCourseGoupItem item) {
+        return String.valueOf(item.getLiveDate());
+    }
+
+    /**
+     * Returns a new list with the courses that are live now, in their order within the day.
+     */
+    private List<CourseItem> findLivingCourses(List<CourseItem> courses) {
+        List<CourseItem> livingCourses = new ArrayList<CourseItem>();
+        for (CourseItem course : courses) {
+            if (isLiving(course)) {
+                livingCourses.add(course);
+            }
+        }
+        return livingCourses;
+    }
+
+    private boolean isLiving(CourseItem courseItem) {
+        // The constant is compared from the left so a null live status counts as not live
+        // instead of throwing.
+        return LIVE_STATUS_LIVING.equals(courseItem.getLiveStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
